The start-up test waits for the upgrade dialog but then reports it only as shown or not shown. The dialog sits in its own window, so the home screen picture never contains it. Its texts never reach the printed report either, because the walk starts at the activity's decor view.

Anyone reviewing what a fresh start looks like therefore cannot see what the dialog offers. The test should also print the texts the upgrade dialog shows and save a picture of it next to target/home.png, as target/upgrade.png. Everything it reports today should stay.

The test already does the hard part for the dialog. It waits with waitFor until ShadowDialog.getLatestDialog() returns something. Near the end it prints one line, "Upgrade dialog shown: " followed by isShowing(). Everything else it reports comes from the activity. collect walks home.getWindow().getDecorView() to gather texts and tile ids. The picture is drawn from that same decor view into target/home.png.

On Android a dialog gets its own window with its own decor view. It is not a child of the activity's view tree, so the collect walk never reaches the dialog's title, message or buttons. The drawing of the activity's decor view shows the screen as if no dialog were open. This is the gap: the test proves a dialog appeared, but what it offers to the user is invisible in the report.

The wanted outcome is two more outputs. One is a printed list of the dialog's visible texts. The other is a PNG of the dialog window at target/upgrade.png, so the output folder shows both the screen and what sits on top of it.

For the texts, collect already does the right thing when given a different root: depth first, hidden subtrees skipped, empty text views left out. I call it a second time on upgrade.getWindow().getDecorView() with a fresh text list. For tiles I pass a throwaway list, since FlipImageView tiles belong to the home screen and I do not want dialog results mixed into the home lists. Keeping the dialog texts separate also leaves the existing "Home screen texts" line exactly as it is today. I take the dialog once into a local, upgrade, right after the home walk. The existing isShowing print then uses that local. The value is the same, because no other dialog is created between the wait and the print.

For the picture, the present code inlines the drawing: create a bitmap of the decor view's size, draw, mkdirs on "target", and compress to PNG inside try-with-resources. Copying that block for the dialog would duplicate about ten lines. Instead I move it into a private static helper, saveShot, that takes a view and a path and is called once for each picture.

One alternative I considered is capturing the whole screen with the dialog composited on top. Robolectric has no compositor doing that for me, and stacking windows by hand would mean guessing offsets and dim amounts. Two separate pictures are honest and simple.

The one real difference between the two views is layout. The comment in the present code says the home bitmap "takes the decor view's size as laid out by setup()", and that holds for the activity. A dialog window is not sized by setup(). Whether Robolectric has laid out the dialog's decor view by the time the test reaches this point is probably true once the looper has been pumped, but I would rather not rely on it. A view with zero width or height would make Bitmap.createBitmap throw IllegalArgumentException, and that message says nothing about which picture failed.

So saveShot first checks getWidth() and getHeight(). If either is 0, it measures the view with AT_MOST specs from the resources' display metrics (widthPixels and heightPixels), then lays it out at 0, 0 with its measured size. AT_MOST rather than EXACTLY lets a wrap-content dialog keep its natural size instead of being stretched to the screen. After that I assert with a message naming the path that both sizes are positive, so a failure points at the right picture. For the home decor view the check never fires, because setup() has already given it a size, and the home picture comes out as it does now.

The directory handling moves with it. Instead of the fixed new File("target").mkdirs(), the helper calls mkdirs on the path's parent, which for "target/home.png" is still "target". I keep the note that the false result of mkdirs is ignored, and the note that PNG ignores the quality argument. Both comments stay true inside the helper.

Consider an example where the dialog shows a title, a version note and two buttons. Today the output ends with "Upgrade dialog shown: true" and "Home screen picture: target/home.png", and target contains only home.png. With the change, the same two lines still appear in the same order, with "Upgrade dialog texts: " and those four strings between them, then "Upgrade dialog picture: target/upgrade.png", and target holds home.png and upgrade.png. If the dialog's decor view reports 0 by 0, today that case simply is not attempted. With the change, it is measured against the screen and laid out to, for example, its wrapped width before drawing, instead of crashing in createBitmap.

Edge cases are few. If the dialog had been dismissed before the walk, collect still starts at its decor view. It skips only views that are not VISIBLE, so the texts list may still fill, and the isShowing line already reports the dismissal honestly. No existing assertion changes. The new assertion only guards the picture step, and it fires only where the code would otherwise have thrown anyway.

Beyond the test body, the new Dialog import is needed. The file header and the class Javadoc both say the test writes target/home.png. Each has to mention the dialog's texts and target/upgrade.png as well, or those comments would no longer describe what the test produces. The comment about the bitmap size being set by setup() moves next to the home call. There it still describes that call, and the helper's own Javadoc explains the fallback.

@@ -5,8 +5,9 @@
  * package manager, runs it until it forwards to IndexActivity and finishes, and builds
  * IndexActivity from the forwarded intent. It waits for the banner and the upgrade dialog, walks
  * the visible view tree with collect to print texts and tile ids, and renders the decor view into
- * target/home.png. Every wait goes through waitFor, which pumps the main looper while network
- * answers arrive on other threads.
+ * target/home.png. The upgrade dialog has its own window, so its texts are collected and printed
+ * separately and its decor view is rendered into target/upgrade.png. Every wait goes through
+ * waitFor, which pumps the main looper while network answers arrive on other threads.
  */
 package com.tx.ibusiness.s4.ag16;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +53,8 @@
 /**
  * The start: the app as Android launches it (README). S4Application comes from the manifest, the
  * launcher activity is found through its intent filter, the welcome step moves on to the home
- * screen, which fills from the dealer stand-in. Prints what the home screen shows and writes
- * target/home.png.
+ * screen, which fills from the dealer stand-in. Prints what the home screen and the upgrade dialog
+ * show and writes target/home.png and target/upgrade.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -101,6 +103,11 @@
 		List<String> texts = new ArrayList<String>();
 		List<String> tiles = new ArrayList<String>();
 		collect(home.getWindow().getDecorView(), texts, tiles);
+		// The upgrade dialog lives in its own window, so its views are not under the activity's
+		// decor view and are collected separately; its tiles, if any, are not home screen tiles.
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		List<String> dialogTexts = new ArrayList<String>();
+		collect(upgrade.getWindow().getDecorView(), dialogTexts, new ArrayList<String>());
 		StoreSiteConfig site = LazySetting.getDiContainer().getComponent(SiteConfigManager.class).getLocalSiteConfig();
 		System.out.println("Home screen texts: " + texts);
 		System.out.println("Home screen tiles: " + tiles);
@@ -110,20 +117,14 @@
 			System.out.println("Stored site config " + f.getName() + " = " + f.get(site));
 		System.out.println("News banner filled from the stand-in: " + banner.getAdapter().getCount() + " pages, "
 				+ dots.getChildCount() + " dots");
-		System.out.println("Upgrade dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
+		System.out.println("Upgrade dialog shown: " + upgrade.isShowing());
+		System.out.println("Upgrade dialog texts: " + dialogTexts);
 
-		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as laid out by setup().
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// mkdirs lets the stream open on a fresh checkout; its false result when the folder exists
-		// is ignored.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The home screen's decor view keeps the size setup() laid it out with.
+		saveShot(home.getWindow().getDecorView(), "target/home.png");
 		System.out.println("Home screen picture: target/home.png");
+		saveShot(upgrade.getWindow().getDecorView(), "target/upgrade.png");
+		System.out.println("Upgrade dialog picture: target/upgrade.png");
 	}
 
 	/**
@@ -142,4 +143,29 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts, tiles);
 	}
+
+	/**
+	 * Draws the view into a PNG at the given path. A view that has no size yet, as a dialog window
+	 * may not have, is first measured against the screen and laid out at its measured size, so the
+	 * bitmap is never created empty.
+	 */
+	private static void saveShot(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		assertTrue("nothing to draw for " + path, view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		// mkdirs lets the stream open on a fresh checkout; its false result when the folder exists
+		// is ignored.
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
